The sync sequence repeats the timestamp expression in four saves, copies the history item into a second name for no benefit, and refers to step numbers that match nothing nearby. Simplify this so the shared key is obvious, without changing what is saved or loaded.

The four saves for the update summary, entries, feed entries and related entries each spell out threadError.timestamp. The comment above them says they must use the same timestamp so that their rows line up for one fetch, but the code only achieves this by repeating the expression correctly four times. That comment also speaks of steps 111 to 114, and no such numbering exists around these calls. Further down, item is a plain copy of historyItem, yet the loadHistory call passes historyItem itself next to item?.id, so a reader has to check that both names mean the same object.

I read the timestamp once into a local and pass it to all four saves, so the shared key is stated in one place. I drop item and use historyItem?.id directly. The copy gains nothing, because historyItem is still a safe-call receiver and its id is read only once in either form. I considered moving the four saves into a helper function, but the value of this method is that the whole order can be read from top to bottom, and a helper would hide part of it.

With a timestamp of 1700, all four saves receive 1700 under the present lines and under the new ones. With a null historyItem, loadHistory receives null for both the item and the id, before and after. With a non-null item, it receives that item and its id in both forms. The only theoretical difference is a timestamp that changes while the saves are suspended: today later saves could pick up the new value, whereas a single read keeps them aligned. The property is probably fixed, so this should not arise in practice.

The comments need to follow: the file header should mention the single read, and the remark about a null id belongs with the loadHistory call. A test should pin down the order of the calls, the equal timestamp in the four saves, and the id passed for a null and a non-null historyItem.

@@ -2,7 +2,7 @@
  * Saves every part of one threadError result and then reloads history, as one fixed sequence of
  * suspending calls. Each step is awaited before the next starts. The thread detail and feed items
  * are saved first. The update summary, entries, feed entries and related entries follow, all keyed
- * by threadError.timestamp.
+ * by a single read of threadError.timestamp.
  */
 package app.sync2
 
@@ -24,15 +24,14 @@
         daoRegistry.saveThreadDetail(suggestionDao, bannerDao, dispatcherProvider, threadError)
         // The history state comes from threadError, not from a constructor field.
         feedItemDao.saveFeedItems(marker, itemDao, searchHistoryDao, metadataDao, statisticsDao, dispatcherProvider, voucherLabelStore, threadError.historyState)
-        // Steps 111 to 114 use the same timestamp, so their rows line up for one fetch.
-        daoRegistry.saveUpdateSummary(dispatcherProvider, threadError.timestamp, threadError.updateSummary)
-        daoRegistry.saveEntries(dispatcherProvider, threadError.timestamp, threadError.entries)
-        daoRegistry.saveFeedEntries(threadError.timestamp, voucherLabelStore, marker, feedItemDao, dispatcherProvider, threadError.feedEntries)
-        daoRegistry.saveRelatedEntries(threadError.timestamp, voucherLabelStore, marker, dispatcherProvider, threadError.relatedEntries)
-        // A local copy lets the id be read once; when historyItem is null the id passed below is
-        // null too.
-        val item = historyItem
-        // History reloads last, after every save above has returned. limit may be null.
-        HistorySync.loadHistory(itemDao, statisticsDao, marker, searchHistoryDao, metadataDao, dispatcherProvider, voucherLabelStore, historyItem, item?.id, sortDirection, limit)
+        // The next four saves share this timestamp, so their rows line up for one fetch.
+        val timestamp = threadError.timestamp
+        daoRegistry.saveUpdateSummary(dispatcherProvider, timestamp, threadError.updateSummary)
+        daoRegistry.saveEntries(dispatcherProvider, timestamp, threadError.entries)
+        daoRegistry.saveFeedEntries(timestamp, voucherLabelStore, marker, feedItemDao, dispatcherProvider, threadError.feedEntries)
+        daoRegistry.saveRelatedEntries(timestamp, voucherLabelStore, marker, dispatcherProvider, threadError.relatedEntries)
+        // History reloads last, after every save above has returned. limit may be null, and the id
+        // is null when historyItem is null.
+        HistorySync.loadHistory(itemDao, statisticsDao, marker, searchHistoryDao, metadataDao, dispatcherProvider, voucherLabelStore, historyItem, historyItem?.id, sortDirection, limit)
     }
 }
